When the system recreates the live view screen, it forgets which video the user picked from the row below the player. This can happen after the app's process is reclaimed in the background, or after a configuration change the screen does not handle itself. On return, the label and the player both fall back to the video the screen was first opened with. The screen should come back showing and playing the entry the user last tapped, with a matching label. A screen opened without any tap should behave exactly as it does today.

Today the screen's idea of "what is playing" lives in only two places. The fields mediaUrl and mediaTitle are filled from the intent extras "mediaurllivetv" and "mediatitlelivetv" in onCreate. Tapping an entry in the row goes through onItemClick, which rewrites channelNameView and calls cueVideo with the tapped videoUrl. Neither field changes, and nothing is written to an instance-state bundle.

So when Android tears the activity down and rebuilds it, onCreate runs again with the same intent. It reads the original extras, setupViews writes the original title into the label, and playVideo(mediaUrl) loads the original video once the player is ready. The user's choice is gone even though the row they picked from is rebuilt.

Take an example. The screen is opened with extras "abc123" and "News One", and the user then taps the entry with videoUrl "xyz789" and title "Sports". Before any recreation, the label reads " You Are Watching Sports Live ". After a recreation it reads " You Are Watching News One Live " and the player loads abc123. With the new lines, the same sequence comes back with the label " You Are Watching Sports Live " and the player loading xyz789 from second 0.

The cause is that the chosen video is never recorded anywhere that survives recreation. I make onItemClick the single point where the choice is recorded by assigning videoUrl and title to mediaUrl and mediaTitle. Then onSaveInstanceState only has to persist those two fields. In onCreate, after the extras are read, a saved bundle that carries the URL key overrides them. Everything downstream keeps working from the two fields as it does now: setupViews builds the label from mediaTitle, and playVideo receives mediaUrl. So the restored choice flows through the same paths as a fresh start without touching those methods.

I considered keeping separate "current video" fields and leaving mediaUrl as the pure intent value. That would mean duplicating the label logic and teaching playVideo about two sources. The existing fields already mean "the video this screen is about", so updating them on tap is simpler. I mend their comment to say they are now also replaced by a tap and by saved state.

I also considered restoring by cueing rather than loading, because a tap only cues. But recreation goes through the normal start path, which loads and starts playback from second 0. For a live stream, resuming playback of the chosen video is what a returning user expects. Routing the restored ID through the existing start path keeps one behaviour for both cases.

There are a few edge cases. If the user never taps, the saved values are simply the extras, so restoring them changes nothing. If an extra was missing, the field is null. Bundle.putString accepts null, and getString gives back null, so the "null" label case behaves as before. I check containsKey on the URL key instead of testing for null, so a legitimately saved null still overrides rather than being mistaken for "no saved state". A tap made before onReady still changes the label and drops the cue, as the comment in onItemClick says. After a recreation, though, that tapped video is now what gets loaded, which brings player and label back in line. The playlist row, liveMediaMap and seenMediaIds are rebuilt from scratch by setupViews and loadPlaylist as today, and the bundle keys are private constants, so nothing stored elsewhere is touched.

A test should start the activity with known extras, call onItemClick with a different title and URL, and recreate the activity through the test framework's recreate support. It should then assert that the label text carries the tapped title. A second case should recreate without any tap and assert the original title survives. Existing checks on the action bar and onBackPressed are unaffected.

@@ -53,10 +53,16 @@
      */
     private YouTubePlayer youTubePlayer;
     /**
-     * Both fields are filled from intent extras in onCreate, and mediaUrl is passed to the player
-     * as the video ID to load.
+     * Both fields are filled from intent extras in onCreate, or from saved state when the activity
+     * is recreated, and onItemClick replaces them with the tapped entry. mediaUrl is passed to the
+     * player as the video ID to load.
      */
     private String mediaUrl = "", mediaTitle = "";
+    /**
+     * Instance-state keys under which the last chosen video survives a recreation.
+     */
+    private static final String STATE_MEDIA_URL = "state_media_url";
+    private static final String STATE_MEDIA_TITLE = "state_media_title";
     private FullscreenHelper fullscreenHelper;
 
     private Toolbar toolbar;
@@ -214,6 +220,9 @@
         // The label changes before the null check in cueVideo, so it updates even when the player
         // is not ready and nothing gets cued.
         channelNameView.setText(" You Are Watching "+title+" Live ");
+        // Recorded as the current choice so onSaveInstanceState keeps it across a recreation.
+        mediaUrl = videoUrl;
+        mediaTitle = title;
         cueVideo(videoUrl);
     }
 
@@ -277,6 +286,13 @@
         // field to null in place of its empty-string default.
         mediaUrl = (String) getIntent().getSerializableExtra("mediaurllivetv");
         mediaTitle= (String) getIntent().getSerializableExtra("mediatitlelivetv");
+        // After a recreation the entry picked last replaces the extras, so the label and the
+        // player resume with it rather than with the video the activity was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_URL))
+        {
+            mediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+            mediaTitle = savedInstanceState.getString(STATE_MEDIA_TITLE);
+        }
 
         intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -294,6 +310,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_URL, mediaUrl);
+        outState.putString(STATE_MEDIA_TITLE, mediaTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         playerView.release();
